The target item exclusion filter reports every excluded item of the rule as filtered, including items that were never in the set it was given. A caller that wants to know which of its own items the rule took away cannot rely on the result. Let a caller choose, when it creates the filter, to get back only the excluded items that were really in its set, whichever way the rule supplies the exclusions. The rule's own data must not change as a result. Existing callers must keep getting exactly what they get today.

The value returned by getFilteredItems reads like an answer to "what did you take out of my set", but it really answers "what does the rule exclude". In the row-by-row branch, each excluded row becomes an ItemUOMStruct, remove is called on the caller's set, and the struct goes into removedItems whatever remove said. The boolean that remove returns is the very fact a caller would want, and it is dropped. The comment beside the add admits as much, so this is known behaviour and not a slip.

The shortcut branch has the same gap in another form. When the rule supplies a non-void set for identical trigger and target items, that set is passed to removeAll and then returned as it stands. Nothing compares it with the caller's items, and the returned object belongs to the rule. Any narrowing there has to work on a copy, because trimming the returned set in place would quietly strip exclusions from the rule for later evaluations.

I can't simply make the result precise for everyone. Several cart rules create this filter with a rule and a state, and the global exclusion rule hands one to an aggregated filter, which probably combines the returned sets. Some of that code may depend on hearing about all exclusions, present or not. So the precise result has to be opt-in. I add a three-argument constructor with a boolean, and the two-argument one delegates to it with false. The flag lives in a final field, so one instance always reports in one way.

A second query method on the class would be the other obvious route, but it would sit outside the getFilteredItems signature and probably be out of reach for code that holds the filter through its interface. A caller could also intersect its own set with the result, but only by copying that set before the call, since the filter mutates it. The filter is the one place where both sides are at hand before the removal happens.

Take a caller's set holding A in EACH and B in EACH, and a rule whose excluded rows are A in EACH and C in EACH. Today the caller's set ends up with only B, and the result holds both A and C. With the option on, the caller's set still ends up with only B, but removing C returns false, so the result holds A alone. If the same two exclusions arrive through the precomputed set, today's result is the rule's own set of A and C. With the option on, it is a new set holding A, and the rule's set still holds both.

Order matters in the shortcut branch: retainAll has to run against the caller's set before removeAll, otherwise nothing would be left to match. Passing the narrowed copy to removeAll takes out the same items as the full set would, because the entries dropped from the copy are exactly those the caller did not have. In the other branch, a duplicate excluded row makes the second remove return false, which is harmless because the first one has already recorded the item.

A rule with exclusions of which none match now gives an empty set under the option, while null keeps its meaning of no excluded target items at all. I want to preserve that distinction and say so in the method comment. That comment also claims the shortcut returns the set the rule handed out, which is now true only with the option off, and the file header needs a sentence on the two ways of reporting.

Tests should run the A, B and C case through both branches with the option on and off, checking the caller's set as well as the result. For the shortcut they should also assert that the rule's set is unchanged with the option on, and that the very same instance comes back with it off. One more case should cover exclusions that match nothing, expecting an empty set and not null.

@@ -2,7 +2,8 @@
  * Removes the rule's explicitly excluded target items, each keyed by item ID and unit of measure,
  * from the caller's item set, and returns what it removed. A non-empty precomputed set from the
  * rule for identical trigger and target items is removed as a whole. Otherwise each excluded item
- * row is turned into an ItemUOMStruct and removed one by one.
+ * row is turned into an ItemUOMStruct and removed one by one. By default the returned set also
+ * names excluded items that the caller's set did not hold; a constructor option leaves those out.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.filter;
 
@@ -29,9 +30,28 @@
     private final static YFCLogCategory _cat =
         YFCLogCategory.instance(TargetItemExclusionFilter.class);
 
+    /** When true, getFilteredItems reports only items that the caller's set really held. */
+    private final boolean m_bReportOnlyPresentItems;
+
+    /**
+     * Creates a filter that reports every excluded target item of the rule, whether or not
+     * it was in the caller's set.
+     */
     public TargetItemExclusionFilter(YPM_Pricing_Rule dbRule, IPricingState state) {
 
+        this(dbRule, state, false);
+    }
+
+    /**
+     * @param bReportOnlyPresentItems true to report only the excluded items that were in the
+     *        caller's set, false to report every excluded target item of the rule. The items
+     *        taken out of the caller's set are the same either way.
+     */
+    public TargetItemExclusionFilter(YPM_Pricing_Rule dbRule, IPricingState state,
+            boolean bReportOnlyPresentItems) {
+
         super(dbRule, state);
+        m_bReportOnlyPresentItems = bReportOnlyPresentItems;
     }
 
     public void filter(Set<ItemUOMStruct> oFilteredItemList) {
@@ -40,8 +60,10 @@
     }
 
     /**
-     * Returns null when the rule has no excluded target items. Otherwise it returns the removed
-     * set, which on the shortcut path is the set the rule handed out.
+     * Returns null when the rule has no excluded target items. Otherwise it returns the excluded
+     * items, which on the shortcut path is the set the rule handed out.
+     * When only present items are to be reported, the result is always a new set, and it is
+     * empty, not null, if none of the excluded items were in the caller's set.
      */
     public Set<ItemUOMStruct> getFilteredItems(Set<ItemUOMStruct> oFilteredItemList) {
 
@@ -49,6 +71,12 @@
         if (m_dbRule.getExcludedTargetItemList().size() > 0) {
             removedItems = m_dbRule.getExcludedItemsForIdenticalTriggerTargetItem();
             if (!YFCObject.isVoid(removedItems)) {
+                if (m_bReportOnlyPresentItems) {
+                    // Narrow a copy, since the set itself belongs to the rule. This has to
+                    // happen before the removal, while the caller's items are still there.
+                    removedItems = new HashSet<ItemUOMStruct>(removedItems);
+                    removedItems.retainAll(oFilteredItemList);
+                }
                 oFilteredItemList.removeAll(removedItems);
             } else {
                 removedItems = new HashSet<ItemUOMStruct>();
@@ -62,9 +90,12 @@
                     oItemUomStruct =
                             new ItemUOMStruct(oItem.getTarget_Item_ID(), oItem.getTarget_UOM());
 
-                    oFilteredItemList.remove(oItemUomStruct);
-                    // Every excluded item is recorded, even one that was not in the caller's set.
-                    removedItems.add(oItemUomStruct);
+                    boolean bWasPresent = oFilteredItemList.remove(oItemUomStruct);
+                    // Unless only present items are wanted, every excluded item is recorded,
+                    // even one that was not in the caller's set.
+                    if (bWasPresent || !m_bReportOnlyPresentItems) {
+                        removedItems.add(oItemUomStruct);
+                    }
                 }
             }
         }
